The report-loss screen gives almost no feedback when something goes wrong. A password that is too short or contains non-digits is silently ignored: the user presses submit and nothing happens. That silent rejection also starts the five-second resubmit window, so a corrected password entered right away gets the "too frequent" message. If the selected card cannot be read from the list it came from, the screen stays open with empty fields and can still submit without a card number. Users should be told what is wrong with their password. A screen whose card cannot be loaded should explain this and close.

The submit handler reads the password from `passwordEdit` and sets a `flag`. The flag becomes true only when the text has at least six characters and `CommonUtils2.isDigitsOrEmpty` accepts it. When `flag` is true, the handler shows the "processing" toast and calls `MemberCenterRequests.reportCardLoss`. When it is false, there is no else branch at all. The user gets no toast and no field error. To the user, the button simply looks broken.

Throttling makes this worse. The `if((currentTime - this.lastClickTime) > 5000)` check is followed by an unconditional `this.lastClickTime = currentTime;` after the whole if/else. So a click that sends nothing still starts the five-second window. Take the password "12345". Today the length check fails, `flag` stays false, nothing is shown, and `lastClickTime` becomes the current time. The user adds a digit to make "123456" and presses again two seconds later. Now the throttle branch fires and shows `public_much_operate_prompt_str`. The user is told they are clicking too often, yet no request has gone out. With "12ab56" it is the same: silent rejection, then a misleading throttle message on the next quick try.

I want the rejection reason shown where the input is. Putting it on the field with `EditText.setError` makes sense, because the error belongs to that one field. A center toast would vanish while the user is still looking at the field. I will also move focus back to the field. The reasons are separate cases: an empty field, fewer than 6 characters, and non-digit characters. The empty case needs its own check before the digit check. Going by its name, `isDigitsOrEmpty` probably accepts an empty string, so it cannot catch that case. Today the length check happens to hide this. Once each reason has its own message, I will not rely on check order to keep the empty string out. The minimum length stays 6, as the present `>=6` comparison has it. The digit rule still goes through `CommonUtils2.isDigitsOrEmpty`, so what counts as a valid password does not change. Only the feedback changes.

I will put these checks in a small private helper that returns the message, or null when the password is acceptable. This keeps the click handler readable. It also turns the three reasons into one place that a test can call with plain strings, with no view involved. Inside the handler, a null result clears any earlier field error before the request is sent. A non-null result goes to `setError`.

For the throttle, `lastClickTime` should be updated only when a request is actually sent. I keep the update in the throttled branch, so repeated fast clicks still extend the window as they do today. The only difference is that a rejected password no longer uses up the window. Under the new lines, "12345" shows "密码不能少于6位" on the field and leaves `lastClickTime` alone. "123456" entered two seconds later then sends the loss report at once. "12ab56" shows "密码只能由数字组成". An empty field shows "请输入卡片密码".

The other gap is where the card is loaded in `init`. The card comes from `CardServerActivity.bindCards` when `type` is "cardBag". Otherwise it comes from `SuspendCardActivity.cardItems`. Either way it is a straight `.get(index)` plus a cast. The index comes from `getIntExtra("index", 0)`, so a missing extra quietly becomes 0. Several things can fail here. The static list may be null, for example after the process was restored and the list was never refilled. The index may be past the end. The element may not be a `ListCardItemBean`. In all of these cases the exception falls into the single `catch (Exception e)` around `init`, which only calls `printStackTrace`.

The screen then stays up with whatever the layout shows by default, and `cardNo` is still null. The submit button is probably wired earlier in `init`, before the card lookup. If so, a valid password would call `reportCardLoss` with a null card number. That request can only fail, and it fails in a way the user cannot understand. For example, an index of 3 into a two-element list today ends as a stack trace in the log and an empty, usable form.

I will move the lookup into its own method. It returns the `ListCardItemBean`, or null when the list is missing, the index is negative or out of range, or the element has the wrong type. The null checks on the two static fields are plain reference comparisons, so they make no new assumptions about what those lists are. They are used with `.get(index)` already, so catching `IndexOutOfBoundsException` covers the range failure. `ClassCastException` covers the cast. I do not catch broadly inside this method. Anything else still reaches the outer catch, as today.

When the lookup returns null, or the item has an empty `cardno`, `init` shows a short toast saying the card information could not be loaded and finishes the activity. The outer catch does the same after printing the stack trace. Then no failure in `init` can leave a half-built form on screen. Finishing from `init` is safe because it runs inside `onCreate`. The activity simply closes and the user is back on the list they came from, which is the natural place to retry.

I considered adding the new messages as string resources, to match the `R.string` constants the file already uses. That would mean editing the resource files as well. The toast helper in `CommonUtils2` is only known to take a resource id. So I use plain `Toast.makeText` for the load error and `setError` for the field. Both take text directly and are part of the platform, so no project helper needs a new overload. The texts are Chinese, like the rest of the screen. Moving them into resources later is a mechanical step.

Callers are not affected. `CardServerActivity` still starts this activity with the same class and the same "index" and "type1" extras. The handler still receives the activity in its constructor. `reportCardLoss` is called with the same arguments in the success path. The "processing" and "too frequent" toasts keep their resources and their conditions. The only visible changes are: error text on the password field, no cooldown after a rejected password, and the screen closing with a message when the card is missing. Two imports are needed, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast`.

A test should pin down the password helper's messages for "", "12345" and "12ab56", and null for "123456". With the activity set up, it should check that a rejected password leaves the next valid click free of the throttle. It should also check that an out-of-range index or a null list finishes the activity instead of leaving it open.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.bean.ListCardItemBean;
@@ -103,15 +105,13 @@
 			this.index = intent.getIntExtra("index", 0);
 			this.type = intent.getStringExtra("type1");
 			
-			ListCardItemBean item;
-			
-			if("cardBag".equals(this.type)){
-				
-				item = (ListCardItemBean)CardServerActivity.bindCards.get(index);
-				
-			}else{
-				
-				item = (ListCardItemBean)SuspendCardActivity.cardItems.get(index);
+			ListCardItemBean item = loadCardItem();
+			
+			if(item == null || TextUtils.isEmpty(item.cardno)){
+				
+				// 卡片信息无法获取时提示并返回，避免以空卡号提交挂失
+				showCardLoadError();
+				return;
 			}
 			
 			this.cardNo =item.cardno;
@@ -122,7 +122,48 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			showCardLoadError();
+		}
+	}
+	
+	/**
+	* 描述：按来源取出所选卡片，列表为空、下标越界或类型不符时返回null。
+	*/
+	private ListCardItemBean loadCardItem(){
+		
+		if(this.index < 0){
+			return null;
+		}
+		
+		try{
+			if("cardBag".equals(this.type)){
+				
+				if(CardServerActivity.bindCards == null){
+					return null;
+				}
+				return (ListCardItemBean)CardServerActivity.bindCards.get(index);
+				
+			}else{
+				
+				if(SuspendCardActivity.cardItems == null){
+					return null;
+				}
+				return (ListCardItemBean)SuspendCardActivity.cardItems.get(index);
+			}
+		}catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	* 描述：卡片信息加载失败时提示用户并关闭界面。
+	*/
+	private void showCardLoadError(){
+		Toast.makeText(this, "未能获取卡片信息，请返回后重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -161,30 +202,33 @@
 				
 					this.password = this.passwordEdit.getText().toString();
 					
-					boolean flag = false;
-					
-					if(this.password.length()>=6){
-						
-						flag = CommonUtils2.isDigitsOrEmpty(this.password);
+					String passwordError = checkPassword(this.password);
+					
+					if(passwordError == null){
+						
+						this.passwordEdit.setError(null);
+						
+						CommonUtils2.showCenterToast(this.context, R.string.public_deal_request_operation_prompt_str);// 操作响应中
+					
+						MemberCenterRequests.reportCardLoss(this.context, this.handler, this.cardNo, this.password);
+						
+						// 仅在真正发出请求后才开始计算提交间隔
+						this.lastClickTime = currentTime;
+						
+					}else{
+						
+						// 密码不合法时提示原因，且不占用提交间隔
+						this.passwordEdit.setError(passwordError);
+						this.passwordEdit.requestFocus();
 					}
-                    
-					
-					if(flag){
-						
-						CommonUtils2.showCenterToast(this.context, R.string.public_deal_request_operation_prompt_str);// 操作响应中
-					
-						MemberCenterRequests.reportCardLoss(this.context, this.handler, this.cardNo, this.password);
-						
-						
-					}
 					
 				}else{
 					
 					CommonUtils2.showCenterToast(this.context, R.string.public_much_operate_prompt_str);// 操作提示过于频繁
+					
+					this.lastClickTime = currentTime;
 				}
 				
-				this.lastClickTime = currentTime;
-				
 				break;
 				
 			default:
@@ -192,6 +236,26 @@
 		}
 	}
 	
+
+	/**
+	* 描述：校验提交的密码，返回不合法的原因，合法时返回null。
+	*/
+	private String checkPassword(String pwd){
+		
+		if(TextUtils.isEmpty(pwd)){
+			return "请输入卡片密码";
+		}
+		
+		if(pwd.length() < 6){
+			return "密码不能少于6位";
+		}
+		
+		if(!CommonUtils2.isDigitsOrEmpty(pwd)){
+			return "密码只能由数字组成";
+		}
+		
+		return null;
+	}
 
 	/**
 	* 描述：Activity暂停。
